Tapping a subject card can report the wrong subject. The card's tap handler keeps whatever subject the card was last bound with. If the list changes, the card can still be tapped before it is rebound, and it reports a subject that is no longer at that spot or no longer in the list at all. Examples are a card sliding out after a removal, or the list being refreshed before the next layout. The screen could then select or clear an id for a subject the user never saw.

Taps should always act on the subject the card currently shows. A card with no current position should ignore taps.

Today, `onBindViewHolder` installs a new click listener on every bind. The lambda closes over the local `s`, the subject fetched for that position during that bind. That subject stays frozen in the handler until the holder is bound again. RecyclerView does not rebind a holder the moment its data changes. A holder whose item was removed keeps its view, and keeps its listener, while the removal animation runs. After a full data-set refresh, every existing holder stays on screen with its old lambda until the next layout pass rebinds it. A tap in either window calls `onToggle` with the stale subject.

This matters because the caller treats the reported subject as the truth. It builds the adapter with its own `selectedIds` set and a toggle lambda, and it probably adds or removes `s.id` and then notifies the adapter. Here is a concrete case. The list holds A (id 1) and B (id 2). The caller removes A and posts `notifyItemRemoved(0)`. While A's card is still fading out, the user taps it. Under the present code, `onToggle(A)` fires, and id 1 may land in `selectedIds` even though A is no longer offered.

The fix is to stop capturing the subject at bind time and resolve it at tap time instead. The holder's adapter position answers that question correctly. `getAdapterPosition()` accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` for a holder whose item was removed, or whose data was invalidated by a full refresh and not yet rebound. I use `getAdapterPosition` rather than the newer binding-position call because it is available on every RecyclerView version this file could be built against. This adapter is not nested in a concatenating adapter, so the two give the same answer here.

Once the handler looks up its subject at tap time, it no longer needs to be replaced on every bind. I move it into `onCreateViewHolder`, where it is set once per holder. The same null-listener behaviour stays: with no listener, a tap does nothing. The lambda parameter cannot be named `v`, because `v` is already the inflated view in that method, so it gets its own name. The old per-bind listener and its comment go away from `onBindViewHolder`, which is left to set only text, background and badge.

The lookup goes through a small private helper that returns the subject at a position, or null. It returns null when the position is `NO_POSITION`, when the list is null, or when the index falls outside the list. The bounds check mirrors `getItemCount`, which already treats a null list as zero rows. It also covers a caller that shrinks the list without notifying: an out-of-range index then becomes an ignored tap rather than an `IndexOutOfBoundsException` inside a click handler. The tap handler calls `onToggle` only when the helper returns a subject.

For cards that are still valid, behaviour is unchanged. Take B in the example above. After A's removal, B's holder reports adapter position 0, and `subjects.get(0)` is B, so `onToggle(B)` fires just as it did when B was captured. For A's fading card, the position is `NO_POSITION`, the helper returns null, and the tap is dropped. After a full refresh, taps made before the next layout are likewise dropped. They no longer report whatever subject the card showed before. The user sees the refreshed card a frame later and can tap it then.

The file header says a tap "only reports the subject to the listener". That remains true, but it should now also say that taps on cards being removed or awaiting a rebind are ignored, so callers know such taps produce no callback. The comment about the click handler being replaced on each bind becomes false, so it moves, reworded, to `onCreateViewHolder`.

A test should cover several cases. First, bind two subjects and confirm that a tap on each reports the matching subject. Then remove the first one with a removal notification and, before layout completes, click the removed holder's root: the listener must not be called. Clicking the surviving holder must report the second subject. Next, a test with a null listener should confirm that a click throws nothing. Finally, a holder whose position lies past the end of a list that shrank unannounced should be ignored rather than crash.

@@ -1,7 +1,8 @@
 /*
  * Renders subjects as tappable cards whose selected look comes from a set of ids owned by the
  * caller. A tap only reports the subject to the listener. The caller must then update the set and
- * notify the adapter before the card changes.
+ * notify the adapter before the card changes. The subject is looked up when the card is tapped, so
+ * a tap on a card that is being removed or is waiting to be rebound is ignored.
  */
 package com.example.mycbt_exam;
 
@@ -38,7 +39,16 @@
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_subject, parent, false);
-        return new VH(v);
+        VH h = new VH(v);
+        // The click handler is set once per holder and resolves the subject from the holder's
+        // current adapter position, so a card that is animating out or awaiting a rebind never
+        // reports a stale subject. With a null listener a tap does nothing.
+        h.root.setOnClickListener(clicked -> {
+            if (listener == null) return;
+            Subject s = subjectAt(h.getAdapterPosition());
+            if (s != null) listener.onToggle(s);
+        });
+        return h;
     }
 
     @Override
@@ -57,10 +67,18 @@
                 ? R.drawable.bg_subject_card_selected
                 : R.drawable.bg_subject_card_unselected);
         h.badgeCheck.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+    }
 
-        // The click handler is replaced on each bind to capture this row's subject; with a null
-        // listener a tap does nothing.
-        h.root.setOnClickListener(v -> { if (listener != null) listener.onToggle(s); });
+    /**
+     * Returns the subject now at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer falls inside the list.
+     */
+    private Subject subjectAt(int position) {
+        if (position == RecyclerView.NO_POSITION || subjects == null
+                || position < 0 || position >= subjects.size()) {
+            return null;
+        }
+        return subjects.get(position);
     }
 
     /**
